After a withdrawal goes through, the screen stays open but still works from the balance it was opened with. The old figure stays up, the same amount stays picked and the button stays live, so a user can confirm amounts the remaining money no longer covers.

Once a withdrawal succeeds, the shown balance should drop by that amount. A pick that can still be withdrawn stays; otherwise the usual default applies, or none if nothing is affordable. One yuan counts as used once withdrawn. An already open confirmation must not send an amount that has stopped being possible, and the reduced balance should survive the screen being recreated.

The present success path is very short: onNext in requestWithdraw calls showSuccessDialog and does nothing else. The balance field, the one-yuan flag and selectedIndex all keep the values they had when the request went out. Everything decided from them afterwards, such as whether the button is enabled or the insufficient hint appears, is therefore decided on money that has already been asked for. Since the screen stays open after the notice, the user is left looking at exactly that state.

Take a balance of 45.5 with hasOne equal to 1. The default test skips position 0 because of the flag and lands on 10 at position 1. The user taps 30 and confirms. Today, after success, the balance is still 45.5, 30 is still selected and the listener's test of balance against amounts[pos] still passes for it, so a second 30 can be confirmed although only 15.5 is left. I want the balance to become 15.5, the selection to move to 10, and the button to stay enabled for that amount.

The simplest alternative is to close the screen after success, which avoids stale state by having none. But the header comment says plainly that the screen stays open, and finishing it would take the success notice away or force an extra step to delay the exit. Asking the server for a fresh balance would be the most accurate answer, but nothing in these lines offers such a call, and I do not want to guess at one. Subtracting the amount locally uses only what the screen already knows.

The subtraction needs some care because the balance is a double and goes on screen through String.valueOf. With plain arithmetic, 12.3 minus 10 prints as 2.3000000000000007, which is an ugly thing to show someone checking their money. Going through BigDecimal.valueOf on both sides gives 2.3. I also floor the result at zero: two requests can overlap before either answers, and a negative balance on screen would help nobody.

The one-yuan flag is the less obvious part. Its name, oneYuanAvailable, suggests the opposite of how it is used: the default selection refuses position 0 when the flag is true. So after a successful one-yuan withdrawal the flag has to become true, not false. I keep the name, since renaming it is a separate matter, and put a comment on the field that states the real meaning, so the new assignment does not look like a mistake.

Next is what happens to the selection. I could always jump back to the default, as if the screen had just been opened, but that would discard a pick that is still perfectly good. Someone with 100 who withdraws 30 has 70 left, and 30 is still a sensible choice. So the selection moves only when the current pick can no longer be withdrawn. One consequence is that if the user has meanwhile tapped an amount above the balance, the answer moves them to the default, which seems acceptable to me.

That rule and the default rule ask the same question: is this position affordable, and is it not the used-up one-yuan option? At present the condition sits inside the loop that builds the beans, mixed with the check that nothing has been chosen yet. I pull it out into isWithdrawable, with findDefaultIndex returning the first position that passes, or -1. The loop then only marks the bean at that position. For any opening balance the result is the same first match as before.

The click listener already holds the steps for moving a selection: clear the previous bean, mark the new one, store the position, then set the button and the hint. I need the same steps after a success, plus the ability to clear the selection altogether, so they move into selectAmount and the listener simply calls it. Tapping the selected item still leaves the beans alone. The button and hint are recomputed in every case, because after a withdrawal the position may stay put while the balance under it changes.

Clearing matters at the low end. Suppose the balance is 12.3 with hasOne equal to 0, and the user withdraws 10. The balance becomes 2.3, 10 is out of reach, and the default falls on 1 at position 0. If they then withdraw that, 1.3 remains, the flag turns true, and no amount qualifies. The selection goes back to -1, the button is disabled and the hint shows. The field comment currently promises that selectedIndex never returns to -1, so that comment has to change with it.

Allowing -1 again also breaks the assumption written in requestWithdraw, that selectedIndex is at least 0 by the time it runs. The confirmation can already be open when an earlier answer arrives and moves or clears the selection, and reading amounts at -1 would then crash. Worse, it could quietly send a different amount from the one picked. So the dialog captures the position when it opens and hands it to requestWithdraw, which checks it again with isWithdrawable and sends nothing if it no longer qualifies.

The same captured position is what gets deducted in onNext. That keeps the accounting right when the user taps another amount while the request is under way: the balance falls by what was actually sent, not by whatever is selected at that moment. I do not block a second confirmation while the first is still unanswered. That would need a reliable signal for every way a request can end, and these lines handle only onNext. The overlap exists today, and I leave it as it is.

Recreation is the remaining gap. The balance comes from the intent, and a recreated activity reads that intent again, so a rotation right after a withdrawal would bring the old figure back. I save the balance and the flag in onSaveInstanceState and apply them in onRestoreInstanceState, then refresh the screen. This relies on the base class running its init methods during onCreate, which is probably so but should be confirmed. The selection itself is not saved: a recreated screen starts from the default, moved on if the restored balance rules it out.

For callers nothing changes in how the screen is opened. X5WebViewActivity builds a plain Intent for WithdrawActivity, and the extras keep their names and meaning. If it opens the screen again later, the balance is once more whatever is passed in, so the page it comes from probably has to refresh its own figure. I leave that alone, because it concerns the caller and not this screen.

A test should pin down the two sequences above: 45.5 to 15.5 with the pick moving from 30 to 10, and 12.3 to 2.3 to 1.3 ending with no selection, a disabled button and a visible hint. It should also check that 100 less 30 keeps 30 selected, that confirming a stale dialog sends no request, and that saving and restoring after a withdrawal shows the reduced balance. A response that never reaches onNext must leave the balance untouched.

@@ -3,12 +3,15 @@
  * in, and sends the request after a confirmation dialog. initIntent takes the balance and the
  * one-yuan flag from the intent, initView sets up a four-column grid, and initEvent fills it,
  * picks a default amount and wires the clicks. selectedIndex is shared by the grid listener, the
- * hint, the button and the request; it holds the position of the chosen amount, or -1 before one
- * is chosen. A successful response only shows a notice, and the screen stays open.
+ * hint, the button and the request; it holds the position of the chosen amount, or -1 when none
+ * is chosen. A successful response takes the amount off the balance, moves the selection if it can
+ * no longer be withdrawn and shows a notice; the screen stays open. The reduced balance goes into
+ * the saved instance state, because the intent still carries the one from before.
  */
 package com.welvidor.natives.ivp.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import app.vip.ShareWithdrawAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +66,16 @@
 
     private ShareWithdrawAdapter adapter;
 
+    private static final String STATE_BALANCE = "withdraw_balance";
+    private static final String STATE_ONE_YUAN = "withdraw_one_yuan";
+
+    /**
+     * When true, the one-yuan option is refused. Also set once a one-yuan withdrawal succeeds here.
+     */
     private boolean oneYuanAvailable;
+    /**
+     * Starts as the balance from the intent and drops with every successful withdrawal.
+     */
     private double balance;
     /**
      * Amounts are in list order, so a grid position equals its index here; index 0 is the one-yuan
@@ -70,7 +83,8 @@
      */
     private int[] amounts = {1, 10, 30, 50, 100, 150, 200};
     /**
-     * Stays -1 until a default or a click picks an amount; once set, it never returns to -1.
+     * Stays -1 until a default or a click picks an amount; returns to -1 when a withdrawal leaves
+     * too little for any amount.
      */
     private int selectedIndex = -1;
 
@@ -106,15 +120,14 @@
 
     @Override
     public void initEvent() {
+        selectedIndex = findDefaultIndex();
         List<ShareWithdrawBean> list = new ArrayList<>();
         for (int i = 0; i < amounts.length; i++) {
             int amount = amounts[i];
             ShareWithdrawBean shareWithdrawBean = new ShareWithdrawBean();
             shareWithdrawBean.setAmount(amount);
-            // 默认选中以及1元提现是否可用
-            if (selectedIndex < 0 && (balance >= amount && (i != 0 || !oneYuanAvailable))) {
+            if (i == selectedIndex) {
                 shareWithdrawBean.setSelected(true);
-                selectedIndex = i;
             }
             list.add(shareWithdrawBean);
         }
@@ -131,27 +144,23 @@
 
         mTitle.findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        adapter.setOnItemClickListener((view, pos) -> {
-            // Tapping the item that is already selected does nothing.
-            if (selectedIndex == pos) {
-                return;
-            }
-            // The previous item is cleared and redrawn before the new one is marked, so at most
-            // one bean is selected.
-            if (selectedIndex >= 0) {
-                ShareWithdrawBean before = adapter.getData().get(selectedIndex);
-                before.setSelected(false);
-                adapter.change(selectedIndex, before);
-            }
-            ShareWithdrawBean selected = adapter.getData().get(pos);
-            selected.setSelected(true);
-            adapter.change(pos, selected);
-
-            selectedIndex = pos;
-            // A pick above the balance stays selected but disables the button.
-            mButton.setEnabled(balance >= amounts[pos]);
-            updateInsufficientHint();
-        });
+        adapter.setOnItemClickListener((view, pos) -> selectAmount(pos));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BALANCE, balance);
+        outState.putBoolean(STATE_ONE_YUAN, oneYuanAvailable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // These replace the values from the intent, which predate any withdrawal made here.
+        balance = savedInstanceState.getDouble(STATE_BALANCE, balance);
+        oneYuanAvailable = savedInstanceState.getBoolean(STATE_ONE_YUAN, oneYuanAvailable);
+        refreshBalance();
     }
 
     @OnClick(R2.id.btn_withdraw)
@@ -176,28 +185,91 @@
         mTvInsufficient.setVisibility(insufficient ? View.VISIBLE : View.GONE);
     }
 
+    // 余额是否足够以及1元提现是否可用
+    private boolean isWithdrawable(int index) {
+        return index >= 0 && balance >= amounts[index] && (index != 0 || !oneYuanAvailable);
+    }
+
+    // The first amount that can be withdrawn, or -1 when there is none
+    private int findDefaultIndex() {
+        for (int i = 0; i < amounts.length; i++) {
+            if (isWithdrawable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to index, or clears it for -1, and updates the button and the hint.
+     */
+    private void selectAmount(int index) {
+        if (selectedIndex != index) {
+            // The previous item is cleared and redrawn before the new one is marked, so at most
+            // one bean is selected.
+            if (selectedIndex >= 0) {
+                markItem(selectedIndex, false);
+            }
+            if (index >= 0) {
+                markItem(index, true);
+            }
+            selectedIndex = index;
+        }
+        // A pick above the balance stays selected but disables the button.
+        mButton.setEnabled(index >= 0 && balance >= amounts[index]);
+        updateInsufficientHint();
+    }
+
+    private void markItem(int index, boolean selected) {
+        ShareWithdrawBean bean = adapter.getData().get(index);
+        bean.setSelected(selected);
+        adapter.change(index, bean);
+    }
+
+    private void recordWithdrawal(int index) {
+        // BigDecimal keeps 12.3 - 10 at 2.3 instead of 2.3000000000000007.
+        double remaining = BigDecimal.valueOf(balance)
+                .subtract(BigDecimal.valueOf(amounts[index])).doubleValue();
+        balance = Math.max(0, remaining);
+        if (index == 0) {
+            oneYuanAvailable = true;
+        }
+        refreshBalance();
+    }
+
+    // Shows the balance and keeps the selection only if it can still be withdrawn
+    private void refreshBalance() {
+        mTvAmount.setText(String.valueOf(balance));
+        selectAmount(isWithdrawable(selectedIndex) ? selectedIndex : findDefaultIndex());
+    }
+
     private void showConfirmDialog() {
+        // Fixed here, because an earlier response may move the selection while the dialog is open.
+        int index = selectedIndex;
         // The message shows the bound mobile number from UserSession; confirming starts the
         // request.
         new CustomAlertDialog.Builder(mContext)
                 .setMessage("将向你绑定的手机号对应支付宝账号中提现\n" + UserSession.getMobileNo2())
-                .setPositiveButton("确认提现", (dialog, which) -> requestWithdraw())
+                .setPositiveButton("确认提现", (dialog, which) -> requestWithdraw(index))
                 .setNegativeButton(R.string.imi_common_button_cancel, null)
                 .create().show();
     }
 
-    private void requestWithdraw() {
-        // Reached only through the enabled button and the confirm dialog, so selectedIndex is
-        // already at least 0.
-        int amount = amounts[selectedIndex];
+    private void requestWithdraw(int index) {
+        // The balance may have dropped since the confirm dialog was opened.
+        if (!isWithdrawable(index)) {
+            return;
+        }
+        int amount = amounts[index];
         HashMap<String, Object> params = RequestParams.withdrawParams(amount);
-        // The call is disposed when the activity is destroyed. Only onNext is handled here, and it
-        // shows the success dialog.
+        // The call is disposed when the activity is destroyed. Only onNext is handled here; it
+        // takes the amount off the balance and shows the success dialog.
         RtHttpClient.getInstance()
                 .setObservable(LiveApi.fetchContributionRank(params, 2397).compose(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ErrorHandlingObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        recordWithdrawal(index);
                         showSuccessDialog();
                     }
                 });
